The shared loading dialog can always be closed by the user, and the screen is never told when that happens. If someone presses back while a screen shows "正在上传考试结果...", the dialog disappears but the work behind it keeps running. The screen also has no way to keep a critical wait on screen.

Screens need two things:
- a way to show the loading dialog so the user cannot close it;
- when the user does close a closable dialog, a notice to the screen so it can react.

Existing calls should keep their current behaviour, where the dialog can be closed.

Today both `showLoadDialog` variants lazily create one `ProgressDialog`, set its message and show it. Neither calls `setCancelable`, so the dialog keeps the platform default, which is cancelable. Neither registers a cancel listener. The back key therefore closes the dialog and nothing in the activity learns of it. Because `pd` is a single reused instance, any state set on it stays on it for later calls. Whatever a new option sets has to be set again on every show, or a stale value leaks into the next show.

What I want is two things together, both tied to this base class's role as owner of the loading dialog. First, a caller can say whether this particular show may be cancelled. Second, the base class reports a user cancel to the subclass. The base class already routes title bar clicks to overridable empty hooks such as `onLeftButtonClick`. A matching empty hook for a cancelled loading dialog fits that pattern better than making every subclass hold a listener.

I will add a third overload that takes the message and a boolean. The two existing overloads will delegate to it with `true`. The no-argument one keeps passing its fixed "正在加载....".

Passing `true` keeps today's behaviour for every current caller. The exam centre screen's `showLoadDialog("正在上传考试结果...")` and the plain `showLoadDialog()` calls still produce a dialog that back can close. The login screen's `dismissLoadDialog` keeps working unchanged.

The new overload keeps the create-once logic. When it first creates the dialog, it attaches an `OnCancelListener` that calls a new protected, empty `onLoadDialogCanceled` method. Attaching the listener only at creation is enough, because the instance is never replaced. On every call the method then sets `setCancelable(cancelable)` before setting the message and showing. Setting it each time matters because of the reuse. Without it, a non-cancelable upload dialog would make every later plain `showLoadDialog()` on that screen unclosable too. I will reword the existing comment about reuse so it mentions the cancelable state as well as the message.

I considered letting callers pass their own `DialogInterface.OnCancelListener` instead of adding a hook. With a shared dialog, though, that listener would stick to the instance and fire for later, unrelated shows unless every call replaced it. A single overridable hook has no such leftover state and fits how this class already exposes events.

I also considered handling the cancel inside `onKeyDown`. That would not work: while the dialog is showing it takes the back key itself, so the activity's `onKeyDown` probably never sees that press. Only a listener on the dialog sees the cancel reliably.

The cancel listener fires only when the dialog is cancelled: by back, by a touch outside the dialog, or by a `cancel()` call. It does not fire for `dismiss()`. So `dismissLoadDialog`, which calls `dismiss`, will not trigger the hook when a request finishes normally. That is the distinction subclasses need, and I will say so in the hook's comment. With `setCancelable(false)`, the platform dialog also ignores touches outside, so one flag covers both ways a user could close it. I will not touch `setCanceledOnTouchOutside`, so its theme-dependent default stays as it is.

The only other change is an import of `android.content.DialogInterface` for the listener type.

Two examples make the difference concrete.
- `showLoadDialog("x")` followed by back: today the dialog closes and nothing else happens. Afterwards it still closes, and `onLoadDialogCanceled` runs, which does nothing unless a subclass overrides it.
- `showLoadDialog("x", false)` followed by back, then a later `showLoadDialog()`: the first dialog stays on screen and no hook fires. The later call sets cancelable back to `true`, so back closes it again.

A test should check the following:
- The default overloads leave the dialog cancelable.
- The `false` variant survives back.
- A subsequent default call restores cancelability on the reused instance.
- `dismissLoadDialog` after a show does not invoke the hook, while cancelling does.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.campusContest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,19 +120,27 @@
 	}
 
 	protected void showLoadDialog() {
-		// The dialog is created once and reused, so repeated calls change its message and show the
-		// same dialog.
+		showLoadDialog("正在加载....", true);
+	}
+
+	protected void showLoadDialog(String msg) {
+		showLoadDialog(msg, true);
+	}
+
+	protected void showLoadDialog(String msg, boolean cancelable) {
+		// The dialog is created once and reused, so repeated calls change its message and
+		// cancelable state and show the same dialog. With cancelable false, back and touches
+		// outside do not close it.
 		if (pd == null) {
 			pd = new ProgressDialog(this);
-		}
-		pd.setMessage("正在加载....");
-		pd.show();
-	}
-
-	protected void showLoadDialog(String msg) {
-		if (pd == null) {
-			pd = new ProgressDialog(this);
-		}
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadDialogCanceled();
+				}
+			});
+		}
+		pd.setCancelable(cancelable);
 		pd.setMessage(msg);
 		pd.show();
 	}
@@ -141,6 +150,11 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	protected void onLoadDialogCanceled() {
+		// Called when the user cancels the loading dialog. dismissLoadDialog does not trigger it,
+		// so subclasses can stop work the user no longer waits for.
 	}
 
 	public void showToast(String message) {
